The Digest tests only cover the comfortable middle of each helper: short texts, one fixed escape sample, a 300-byte file and one uuid8 value. Nothing checks empty strings for encrypt, escape or the URL and MD5 helpers. Nothing checks long keyed text, percent signs, control characters or surrogate pairs through escape, or a file whose length needs Base64 padding. Reserved URL characters and more than a single uuid8 are also unchecked. These edges are where encoders usually break. The tests should pin them down so a regression there fails loudly.

The four tests in this class each follow one pattern: encode a small sample, decode it back, and compare. That shows the normal path works. It says little about the inputs where an encoder is most likely to slip, so I want to extend each test with its edge cases. I will not touch any of the existing assertions.

For keyedBase64, the test runs four short strings through keyless encrypt and compares them with the JDK's standard Base64 encoder. It does one keyed round trip and checks that "" and "====" decrypt to "". The empty string is never encrypted, with or without a key. No text is long enough that a line-wrapping encoder would differ from the plain one. I will assert that Digest.encrypt("") equals the standard encoding of empty bytes, which is "". I will also assert that a keyed round trip of "" gives "" back. Then I build a text of 60 repetitions of "中文" plus a counter, which runs to several hundred UTF-8 bytes. Its keyless code must equal Base64.getEncoder() output, and that encoder never inserts line breaks. Its keyed round trip must restore it whole. If encrypt ever switched to a MIME-style encoder, the short samples would still pass, but this one would fail at the first 76-character boundary.

For escape, the test pins "中文 a" to "%u4E2D%u6587%20a" and runs a thread-safety loop over short Chinese strings. The exact output for "a" in that sample shows a plain letter passes through unchanged, so asserting escape("abc") is "abc" follows from what the test already expects. Empty input should give empty output in both directions. The more interesting cases are round trips only, because I do not want to fix the exact spelling of characters the test does not yet pin. These are a literal percent sign, as in "a%b&c=d" and "100%", and a tab and newline. I also add the characters around the ASCII and Latin-1 boundaries, \u007f, \u0080, \u00ff and \u0100, and a surrogate pair \uD83D\uDE00 followed by "x". A percent sign is the classic trap for an unescape that does not check what follows it. A surrogate pair tests that escaping works on UTF-16 units and that unescape joins them back correctly. I write these as \u escapes so the source stays readable in any editor.

For imgCode, the current file is exactly 300 bytes. That is a multiple of three, so its code of 400 characters has no padding at all. The decoder is never asked to handle "=" or "==". The only line break tested is "\r\n". I add a second pass with 301 random bytes. Since 301 mod 3 is 1, the code must end in "==". I assert that the code ends with "=" and split it at 76 with a bare "\n". Then I check that imgDecode returns true and writes back the same bytes. The comment above the existing decode says line breaks are allowed, and a Unix-style break is the other common form, so this stays within that promise.

For codes, urlEncode is shown to behave like the JDK form encoder: space becomes "+" and "&" becomes "%26". Under that scheme "%+=" encodes to "%25%2B%3D". The decoder must not confuse an encoded plus with a space, so urlDecode("a%2Bb") gives "a+b". Empty strings should pass through both directions as "". md5id("abc") matches the standard MD5 digest. So md5id("") should be the standard empty digest, d41d8cd98f00b204e9800998ecf8427e. A helper that quietly special-cased empty input would be caught here.

The uuid8 check looks at a single id against [A-Za-j]{8} and compares it with one more. One draw can easily miss an off-by-one in the alphabet, for example a generator that occasionally yields 'k' or a seven-character id. I add a loop of 200 draws, each checked against the same pattern. That makes a bad character range show up reliably without slowing the suite.

As an example of what changes: today a regression where escape("100%") came back from unescape as "100" would go unnoticed, because every percent sign in the test is part of an escape sequence. With the new cases, that round trip compares "100%" to the result and fails. Likewise, a 301-byte file decoded wrongly at the padding would pass today. It now fails on assertArrayEquals.

I considered moving these edge cases into separate test methods. The class groups assertions by helper, though, one method per family, and the comments sit beside the asserts they explain. Keeping the new checks inside the matching methods fits that layout and keeps each helper's contract in one place. I also considered asserting exact escape output for the boundary characters. That would pin a spelling the helper may choose freely, while the round trip is what callers rely on.

Nothing outside the test class changes. The temp files are reused for the second image pass and still deleted at the end. No existing check is loosened.

@@ -38,6 +38,16 @@
     // Empty input and padding-only input both decode to an empty string.
     assertEquals("", Digest.decrypt(""));
     assertEquals("", Digest.decrypt("===="));
+    // Empty text encodes to an empty code, with or without a key.
+    assertEquals("", Digest.encrypt(""));
+    assertEquals("", Digest.decrypt(Digest.encrypt("", cert), cert));
+    // Long text must come back whole and must not be wrapped into lines.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 60; i++) sb.append("中文").append(i);
+    String longText = sb.toString();
+    assertEquals(Base64.getEncoder().encodeToString(longText.getBytes(Const.CHARSET)),
+        Digest.encrypt(longText));
+    assertEquals(longText, Digest.decrypt(Digest.encrypt(longText, cert), cert));
   }
 
   @Test
@@ -45,6 +55,13 @@
     // Each non-ASCII character becomes %u plus four uppercase hex digits; a space becomes %20.
     assertEquals("%u4E2D%u6587%20a", Digest.escape("中文 a"));
     assertEquals("中文 a", Digest.unescape("%u4E2D%u6587%20a"));
+    // Empty input stays empty and plain letters pass through.
+    assertEquals("", Digest.escape(""));
+    assertEquals("", Digest.unescape(""));
+    assertEquals("abc", Digest.escape("abc"));
+    // Percent signs, control and boundary characters and a surrogate pair survive the round trip.
+    String[] odd = {"a%b&c=d", "100%", "\t\n", "\u007f\u0080\u00ff\u0100", "\uD83D\uDE00x"};
+    for (String s : odd) assertEquals(s, Digest.unescape(Digest.escape(s)));
     // 多线程同时转换，各得其值
     List<Future<Boolean>> list = new ArrayList<>();
     ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -73,6 +90,14 @@
     // 解码容许换行
     assertTrue(Digest.imgDecode(code.substring(0, 76) + "\r\n" + code.substring(76), dst.getPath()));
     assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+    // A length that is not a multiple of 3 needs padding; a bare \n break must be accepted too.
+    byte[] oddBytes = new byte[301];
+    Digest.rand.nextBytes(oddBytes);
+    Files.write(src.toPath(), oddBytes);
+    code = Digest.imgEncode(src.getPath());
+    assertTrue(code.endsWith("="));
+    assertTrue(Digest.imgDecode(code.substring(0, 76) + "\n" + code.substring(76), dst.getPath()));
+    assertArrayEquals(oddBytes, Files.readAllBytes(dst.toPath()));
     // A missing file yields an empty string, not an exception.
     assertEquals("", Digest.imgEncode(src.getPath() + ".none"));
     src.delete();
@@ -83,10 +108,19 @@
   public void codes() {
     assertEquals("a+b%26%E4%B8%AD", Digest.urlEncode("a b&中"));
     assertEquals("a b&中", Digest.urlDecode("a+b%26%E4%B8%AD"));
+    // Empty input and reserved characters; an encoded plus is not a space.
+    assertEquals("", Digest.urlEncode(""));
+    assertEquals("", Digest.urlDecode(""));
+    assertEquals("%25%2B%3D", Digest.urlEncode("%+="));
+    assertEquals("a+b", Digest.urlDecode("a%2Bb"));
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", Digest.md5id(""));
     assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.md5id("abc"));
     String id = Digest.uuid8();
     // The id has eight characters from A-Z and a-j only.
     assertTrue(id.matches("[A-Za-j]{8}"));
     assertNotEquals(id, Digest.uuid8());
+    // Every id keeps the shape, not only the first one.
+    for (int i = 0; i < 200; i++)
+      assertTrue(Digest.uuid8().matches("[A-Za-j]{8}"));
   }
 }
